The preferences helper keeps whatever Context it is given in a static field. When a screen passes itself, as SleepCurveAllLine does, that Activity stays reachable after it is destroyed, which leaks its whole view tree. Only the application-wide context should be held.

getInstance assigns the caller's Context straight into the static mContext on every call, and mContext is only ever needed to open the "haier_internet_air" file. At least one screen, SleepCurveAllLine, calls getInstance(this) with an Activity. After that call the static field points at the Activity until some later caller replaces it. A static field outlives any Activity, so a finished screen and everything it references cannot be collected while it is the last context passed in. The SharedPreferences and Editor opened from it do not need the Activity. Preferences are per application, so opening them through the application context gives the same file and the same data.

I want to keep the existing method and its signature, because every caller reaches the helper through getInstance(Context) and many hold the result in an spUtil field. Dropping mContext entirely would also work, but the field is read in the private constructor and mentioned in the doc comments. Converting the incoming context with getApplicationContext() at the single point where it is stored is the smallest fix and keeps the rest of the class as it is. getApplicationContext() can return null for some wrapped or half-initialised contexts. In that case I fall back to the given context, so the file still opens exactly as it does today rather than silently staying unopened.

The null case must not change. Today getInstance(null) sets mContext to null and leaves saveInfo alone, and the new lines do the same because a null context maps to null before the fallback. Nothing about keys, values or the file name changes, so saved data reads back identically. The class header comment says getInstance stores the given Context, and the getInstance doc says each call replaces mContext. Both need rewording to say that the application context is what gets kept.

Take the case of an Activity passed as the first caller. Today mContext is that Activity and saveInfo is opened from it. With the change, mContext is the Application and saveInfo is opened from it, with the same preferences contents. A test should pass a context whose getApplicationContext() returns a distinct object and check that the stored context is that object. It should also check that a null argument still leaves saveInfo null on a fresh class.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and login state in one Android SharedPreferences file, reached through a
- * single static instance. getInstance stores the given Context. The first time it gets a non-null
- * Context, it opens the file and one shared Editor. Every getter reads through saveInfo, and every
+ * single static instance. getInstance stores the application context of the given Context, so no
+ * Activity is kept alive by the static field. The first time it gets a non-null Context, it opens
+ * the file and one shared Editor. Every getter reads through saveInfo, and every
  * setter writes through saveEditor and commits at once. Simple values go under fixed key constants
  * or under keys built from caller strings, while whole objects are Java-serialized, Base64-encoded
  * and stored as strings. Call getInstance with a non-null Context before any instance method,
@@ -70,12 +71,14 @@
 	}
 
 	/**
-	 * Each call replaces mContext, but the file is opened only while saveInfo is null, so later
-	 * contexts keep the existing SharedPreferences and Editor. A null context before the first
-	 * successful call leaves saveInfo null.
+	 * Each call replaces mContext with the application context of the given one (or the given
+	 * one itself when it has none), so a static field never pins an Activity. The file is opened
+	 * only while saveInfo is null, so later contexts keep the existing SharedPreferences and
+	 * Editor. A null context before the first successful call leaves saveInfo null.
 	 */
 	public static SharedPreferencesUtil getInstance(Context context) {
-		mContext = context;
+		Context appContext = context == null ? null : context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 		if (saveInfo == null && mContext != null) {
 			// Mode 0 is Context.MODE_PRIVATE.
 			saveInfo = mContext.getSharedPreferences("haier_internet_air", 0);
